When a selection is cleared with Esc, the rest of that same key press still reaches the surrounding UI. If the key is held a moment too long, or an ancestor reacts to the key being released, one press can both clear the selection and trigger whatever Esc means further out, such as leaving the screen. A press that has cleared a selection should belong to the selection until the key is released or focus leaves the element. Esc pressed with nothing selected must still pass through.

The handler decides about each key event in isolation. It consumes an event only when the event is a KeyDown, the key is Key.Escape and isActive.value is true at that moment. A physical press, however, is a series of events: a first KeyDown, possibly more KeyDown events from auto-repeat while the key is held, and finally a KeyUp. Only the events that themselves call clear.value() are consumed, so the comment about Esc stopping here holds for one event and not for the press the user made.

Take a user who holds Esc with something selected, and assume the caller drops the selection after the first event. Today the first KeyDown clears and returns true. The repeated KeyDown finds isActive.value false and returns false, and the KeyUp returns false because its type is not KeyDown. Both of these continue to the ancestors. With the new handler the same three events return true, true and true, and the callback still runs once. If Esc is pressed with nothing selected, all of its events return false both today and afterwards, so an outer Esc action keeps working.

The missing piece is memory of what the press has already done, so I move the handler into a small private class, EscapePress, with an isClaimed flag. A KeyDown that clears sets the flag, a later KeyDown with no selection returns the flag, and the KeyUp returns the flag and resets it. The class implements (KeyEvent) -> Boolean, so the remembered instance goes straight into onKeyEvent and stays the same object across recompositions, just as the remembered lambda does now. The flag is a plain var because nothing in composition reads it.

I considered simply consuming every KeyUp of Esc, or every Esc event while the element has focus. Either would swallow input that was never used here, and an ancestor listening for Esc would stop working whenever this element is focused without a selection. Reading a repeat count from the native event would identify the repeats, but it ties the handler to one platform's event type and does nothing for the KeyUp.

A flag that waits for a KeyUp can get stuck if focus moves elsewhere while the key is down, because the KeyUp is then delivered to another element. An onFocusChanged placed ahead of focusable therefore releases the press once hasFocus is false. I use hasFocus and not isFocused so that focus on a child still counts. If a KeyUp is ever lost without a focus change, the damage is limited: one later press with no selection is swallowed, and its own KeyUp resets the flag.

Order matters inside the KeyDown branch. The callback may move focus, and that could release the press before the callback returns. Setting isClaimed before calling clear.value() means such a release is not overwritten afterwards, and the branch returns a literal true so that the clearing event is consumed regardless. I leave one existing behaviour alone: a KeyDown that finds an active selection always clears it, including a repeat that arrives before the state has caught up or after a new selection appears. Limiting the callback to one call per press would be a separate decision, and a stuck flag would then block a legitimate clear.

A test should send KeyDown, KeyDown and KeyUp for Esc to a selected element inside a parent that records key events, and check that the parent sees none of them while the selection is cleared. The same sequence with hasSelection false should reach the parent in full. A third case should move focus away between KeyDown and KeyUp, return it with nothing selected, and check that the next Esc press passes through. Other keys should keep returning false throughout.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -20,6 +22,9 @@
  *
  * The modified element takes focus whenever [selection] changes and something is selected, so it
  * receives the key press. Does nothing when [Shortcuts.areKeyboardShortcutsEnabled] is off.
+ *
+ * A press that cleared a selection is consumed as a whole, including key repeats and the release,
+ * unless focus leaves the element first.
  */
 @Composable
 fun Modifier.clearOnEscape(
@@ -41,20 +46,41 @@
         // focus where it is.
         if (hasSelection) focusRequester.requestFocus()
     }
-    val onKey = remember(isActive, clear) {
-        { event: KeyEvent ->
-            val isClear = event.type == KeyEventType.KeyDown &&
-                event.key == Key.Escape &&
-                isActive.value
-            // Returning true consumes the event, so Esc stops here only when something was
-            // cleared.
-            if (isClear) clear.value()
-            isClear
+    val press = remember(isActive, clear) { EscapePress(isActive, clear) }
+    return this
+        .focusRequester(focusRequester)
+        // Once focus is gone the key release goes elsewhere, so stop waiting for it.
+        .onFocusChanged { if (!it.hasFocus) press.release() }
+        // The requester needs a focus target; `onKeyEvent` does not create one.
+        .focusable()
+        .onKeyEvent(press)
+}
+
+/** Key handler that remembers whether the `Esc` press in progress has cleared a selection. */
+private class EscapePress(
+    private val isActive: State<Boolean>,
+    private val clear: State<() -> Unit>,
+) : (KeyEvent) -> Boolean {
+    private var isClaimed = false
+
+    // Returning true consumes the event, so Esc stops here only when its press cleared something.
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> if (isActive.value) {
+                // Claim first: clearing may move focus, which releases the press.
+                isClaimed = true
+                clear.value()
+                true
+            } else {
+                isClaimed
+            }
+            KeyEventType.KeyUp -> isClaimed.also { release() }
+            else -> false
         }
     }
-    return this
-        .focusRequester(focusRequester)
-        // The requester needs a focus target; `onKeyEvent` does not create one.
-        .focusable()
-        .onKeyEvent(onKey)
+
+    fun release() {
+        isClaimed = false
+    }
 }
